The only way to stop a running search from outside the root facet is to dispose it, which also clears the shared collator. Callers should be able to stop a long search while keeping the results gathered so far, with disposal behaving as it does today.

Today dispose does two jobs in one go. It swaps the held search for null and cancels it if it still reports itself as running, then it calls refresh on fFacetChainSearchDataCollator, which the comment there describes as clearing the collator. Someone who only wants to end a slow search therefore also loses what the search has already delivered. Nothing in the first half depends on the second, so the need comes purely from the two being bundled.

I split the first half out into a public cancelSearch method and have dispose call it before refreshing the collator. A boolean argument on dispose would be the other obvious route, but dispose carries an Override annotation and its signature is fixed, so a flag would mean an overload whose meaning is hard to read at the call site. Copying the swap into a second method would leave two versions of the same cancellation logic to keep in step. BasicFileSearch calls dispose on its root facet, and that call keeps its present effect: cancel first, then refresh the collator.

Take a held search that is still running after delivering 30 items. At present the only choice is dispose, which cancels it and refreshes the collator, so the 30 go. With cancelSearch the search is cancelled and the collator is not touched. If the reference holds null, cancelSearch does nothing, while dispose still refreshes the collator. A finished search is dropped from the reference without a cancel call in either method.

The comment on the reference says it is null only before the first refresh and after dispose, so it has to mention the new method too. A batch already on its way when cancel is called may probably still arrive, which is harmless when results are kept. Tests should pin down that cancelSearch cancels a running search without a collator refresh, that a second call is a no-op, and that dispose still does both steps in order.

@@ -39,8 +39,8 @@
     private final ProgressController fProgressController;
     private final UpdateExecutor fUpdateExecutor;
     /**
-     * Holds the search started last, or null before the first refresh and after dispose; getAndSet
-     * is atomic, so each search is returned by exactly one later swap.
+     * Holds the search started last, or null before the first refresh and after cancelSearch or
+     * dispose; getAndSet is atomic, so each search is returned by exactly one later swap.
      */
     private final AtomicReference<ProgressBroadcastingSearch<T, E>> fProgressBroadcastingSearchAtomicReference;
     private final ExecutorService fExecutorService;
@@ -159,15 +159,24 @@
         return "";
     }
 
-    @Override
-    public void dispose()
+    /**
+     * Cancels the held search if it is still running, but leaves the collator alone, so the results
+     * gathered so far are kept. Use dispose to clear them as well.
+     */
+    public void cancelSearch()
     {
-        // Make sure no other process is running, means we can ensure the sendToFacetChain will not send results.
         final ProgressBroadcastingSearch<T, E> progressBroadcastingSearch = fProgressBroadcastingSearchAtomicReference.getAndSet(null);
 
         if (progressBroadcastingSearch != null && progressBroadcastingSearch.isSearchRunning()) {
             progressBroadcastingSearch.cancel();
         }
+    }
+
+    @Override
+    public void dispose()
+    {
+        // Make sure no other process is running, means we can ensure the sendToFacetChain will not send results.
+        cancelSearch();
 
         // Runs even when no search was held, so a cancelling signal before any refresh still
         // clears the collator.
